Downloading a ticket PDF shows a spinner with no sense of how far along it is, and the result cannot always be trusted. The file is opened under its final name before the server has answered. A failed or interrupted download therefore wipes out a ticket that was saved earlier and leaves a broken "Ticket ….pdf" in the folder. A non-200 reply such as a redirect or an empty response is saved and reported as a success. The download should show real progress when the size is known. Only a complete, successful response should replace the saved ticket, and any failure should leave the folder as it was.

Today `DownloadTask.doInBackground` opens the connection, sends the same headers as before and calls `connect()`. It then creates the BSOP directory if needed and creates `pdfFile` under its final name. It opens a `FileOutputStream` on that file, and only after that asks the connection for its input stream. The bytes are copied in 1024-byte chunks. Any exception sets `pdfFile` to null, and `onPostExecute` then shows the error alert instead of the success dialog.

The order of those steps is the root of the trouble. `new FileOutputStream(pdfFile)` truncates an existing file the moment it runs. Suppose the user already has a good copy of a ticket and downloads it again while the server answers 404. `getInputStream()` throws, because HttpURLConnection does that for error statuses. The error alert appears correctly, but by then the old PDF has been cut to zero bytes. The same happens when the connection drops halfway through. The user sees an error, yet the folder now holds a partial "Ticket 123.pdf" that a PDF viewer will refuse to open.

The second gap is that the response code is never looked at. HttpURLConnection only throws from `getInputStream()` for 4xx and 5xx. A 204, or a 301/302 it does not follow (an http to https hop, for example), comes back with a readable stream. The present code writes whatever that stream holds into the .pdf and reports success. The ticket number comes from the URL, so a redirect page saved as "Ticket 123.pdf" looks perfectly plausible until the user taps Show Ticket.

The third gap is the progress dialog. The task is declared `AsyncTask<Void, Void, Void>`, so there is no channel to report progress. The dialog just says the ticket is downloading for as long as it takes.

My plan is to write into a sibling file, `fileName + ".part"`, and only move it onto the real name once the whole body has arrived. The final file is never opened for writing, so no failure path can truncate it. The move is a `renameTo` within the same directory, which on Android's Linux filesystem replaces the target in one step. If that rename ever reports failure, I delete the old file and try once more. That second attempt only runs after the new content is known to be complete. If it also fails, the download counts as an error. On any exception, the catch block deletes the `.part` file if one exists, so nothing half-written is left behind.

I considered reading the stream into memory and writing the file only at the end. That also protects the old copy, but it holds the whole PDF in a byte array. It also still needs a write step that can fail halfway. A temporary file keeps memory flat and reuses the existing chunked loop, so I am choosing it.

Right after `connect()`, I read `getResponseCode()` and throw an `IOException` for anything other than `HTTP_OK`. The catch that already exists turns that into the error alert, so no new UI path is needed. This check runs before the directory is created or any file is touched. A 404 therefore behaves as it does today from the user's side, but it no longer touches an earlier download. The request headers and method stay exactly as they are, since the server may rely on them.

For progress, the task's second type parameter becomes `Integer`. I take `getContentLength()` before the loop. The loop keeps a running `downloaded` count and calls `publishProgress` only when the whole-number percentage changes, so the UI thread gets at most about a hundred updates rather than one per kilobyte. The percentage is clamped to 100 in case the body is longer than announced. When the length is unknown (-1, which is typical for chunked responses or transparently gunzipped ones), no progress is published and the dialog keeps its plain text, as today.

The new `onProgressUpdate` rebuilds the message as the existing `downloading_pdf_ticket` text followed by the number and a percent sign. I format it with `Locale.getDefault()`, which needs the `java.util.Locale` import, and I also import `java.io.IOException` for the thrown errors. The method returns early if there are no values or if the dialog is null or not showing. The dialog comes from `AppUtils.createProgressDialog`. If that helper builds it with the normal message area, `setMessage` updates the text in place. If it uses a custom layout, the call is probably harmless but invisible, and that still has to be checked on a device.

Once the loop finishes, two checks decide whether the body counts as complete. Zero bytes is rejected, which covers a 200 with an empty body. A known length that was not reached is rejected too, so a stream that ends early without throwing is not saved. Both checks throw into the same catch, so the temporary file is removed and the error alert is shown. The streams are now closed in a `finally` around the loop, so a read failure no longer leaks the output stream. That matters here because an open stream could keep the `.part` file from being deleted cleanly. The connection is disconnected in an outer `finally`.

Two worked examples show the difference. First, a user has "Ticket 123.pdf" at 50,000 bytes from last week, downloads it again, and the server returns 404. Today the alert shows and the file is now 0 bytes. After the change the alert shows, `getResponseCode()` returns 404 before any file is opened, and the 50,000-byte file is untouched. Second, a fresh download sends Content-Length 20,000. Today the dialog text never changes. After the change it moves through roughly 5%, 10% and onward in 1024-byte steps up to 100%. The body lands in "Ticket 123.pdf.part" and is renamed to "Ticket 123.pdf" before the success dialog appears.

Nothing a caller passes changes. `ReportAdapter` still does `new TicketPdfDownloader(context, pdfDownloadUrl)`, and the constructor, `startDownload` and the file name stay the same. The saved file keeps its name and the BSOP directory on external storage, so `openPdf` and the FileProvider configuration keep working unchanged. `pdfFile` still means "the finished file, or null on failure", which is exactly what `onPostExecute` tests.

One edge case is a leftover `.part` file from a process that was killed mid-download. The next download simply overwrites it through `FileOutputStream`, so it cannot block a later attempt. Another is the log line "File Created". It used to fire when the empty file was first made; it now fires when the finished file takes its final name, which is a more honest moment.

Tests should cover four cases. The first is a 404 against an existing file, checking that the file keeps its size and the alert is shown. The second is a 200 with an empty body, which should be rejected. The third is a body cut short of its Content-Length, which should leave no final file and no `.part` file. The fourth is a normal download, which should end with exactly one file under the final name and with progress values that only rise and end at 100 when the length is known.

@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class TicketPdfDownloader {
     private Context context;
@@ -56,7 +58,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class DownloadTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadTask extends AsyncTask<Void, Integer, Void> {
         File directory = null;
         File pdfFile = null;
 
@@ -70,44 +72,91 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            HttpURLConnection urlConnection = null;
+            File tempFile = null;
             try {
                 URL url = new URL(ticketUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("user", "mobile");
                 urlConnection.setRequestProperty("Authorization", "");
                 urlConnection.connect();
 
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+                int totalBytes = urlConnection.getContentLength();
+
                 directory = new File(Environment.getExternalStorageDirectory() + "/BSOP");
                 if (!directory.exists()) {
                     directory.mkdir();
                     Log.e("Download Task", "Directory Created.");
                 }
                 pdfFile = new File(directory, fileName);
-                if (!pdfFile.exists()) {
-                    pdfFile.createNewFile();
-                    Log.e("Download Task", "File Created");
-                }
-
-                FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+                tempFile = new File(directory, fileName + ".part");
+
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                 InputStream inputStream = urlConnection.getInputStream();
                 byte[] buffer = new byte[1024];
                 int byteRead = -1;
-                while ((byteRead = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteRead);
-                }
-
-                fileOutputStream.close();
-                inputStream.close();
-
+                long downloaded = 0;
+                int lastPercent = -1;
+                try {
+                    while ((byteRead = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, byteRead);
+                        downloaded += byteRead;
+                        if (totalBytes > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                } finally {
+                    fileOutputStream.close();
+                    inputStream.close();
+                }
+
+                if (downloaded == 0) {
+                    throw new IOException("Empty response");
+                }
+                if (totalBytes > 0 && downloaded < totalBytes) {
+                    throw new IOException("Incomplete download " + downloaded + "/" + totalBytes);
+                }
+                if (!tempFile.renameTo(pdfFile)) {
+                    if (!pdfFile.delete() || !tempFile.renameTo(pdfFile)) {
+                        throw new IOException("Unable to save " + pdfFile.getName());
+                    }
+                }
+                Log.e("Download Task", "File Created");
 
             } catch (Exception e) {
                 e.printStackTrace();
                 pdfFile = null;
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 Log.e("Download Task", "Download Error Exception " + e.getMessage());
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 0 || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            String message = String.format(Locale.getDefault(), "%s %d%%",
+                    context.getString(R.string.downloading_pdf_ticket), values[0]);
+            progressDialog.setMessage(message);
         }
 
         @Override
